Tapping the tab counter on the home bottom bar can run the tray-preparation callback when no tabs tray ends up opening. The callback runs whenever no tabs-tray holder exists, even if home is no longer the current screen, and again on every quick repeat tap before the tray appears. Each run prepares a tray that may never be shown, or prepares it twice. The callback should run only when the tap will really open the tray from home, and at most once per visit to home. Taps that arrive while home is not current should do nothing.

Today onTabCounterClick does two independent things. It checks TabsTrayHolder.instance, and if that is null it invokes the callback field, which is the resultMarker function passed to the constructor. Then it asks NavControllerKt.navigateIfCurrent to go to the tabs tray from R.id.homeFragment using a ToTabsTrayAction for Page.NormalTabs. The navigation half is conditional: judging by its name and by how every handler passes R.id.homeFragment, navigateIfCurrent probably only navigates when home is the current destination. The callback half is not conditional on anything but the holder.

That asymmetry is the gap. The callback is meant to prepare for the tray ("Run by onTabCounterClick only while TabsTrayHolder.instance is null"). Preparing is only useful if the tray then opens. There are two cases where it does not. The first is a tap that reaches the view after navigation away from home has already started, for example a settings tap or a search tap handled a moment earlier. Then navigateIfCurrent probably declines, but the callback has already run. The second is a fast double tap. The first tap runs the callback and navigates, but the tray holder is most likely created only when the tray itself comes up, which happens after the click. So the second tap still sees a null holder and runs the callback a second time, while its own navigation request is probably a no-op because home is no longer current.

Concretely, with the present lines and no tray holder yet, two taps in a row give two callback invocations and one navigation. A single tap arriving while the current destination is something other than home gives one callback invocation and no navigation. What I want is one invocation and one navigation in the first case, and zero of each in the second.

The fix has two parts. The first is to decide up front whether home is current, using the NavController we already hold: navController.getCurrentDestination(), compared by id with R.id.homeFragment. If home is not current, the handler logs and returns before touching the callback or the navigation. That mirrors the condition navigateIfCurrent applies, so the callback and the navigation now agree about whether anything happens.

The second part covers the double tap, where home is still current for the second tap in some timings or the holder is still null. A boolean field records that the callback has already run during this visit to home. The callback runs only when the holder is null and the flag is clear, and the flag is set just before invoking it.

The flag needs a reset point, and that is where most of the work lies. A plain one-shot flag would be wrong. If the user opens the tray, comes back home, and the holder has since been torn down, the next tap must prepare the tray again. The natural moment to reset is arrival at home. I register a NavController.OnDestinationChangedListener, kept in a field, whose only job is to clear the flag whenever the new destination's id is R.id.homeFragment. Arrivals at other destinations leave the flag alone. They cannot lead to a tap being handled anyway, because the home-current check rejects it first. The listener is a lambda over the three listener parameters that calls a private method, so no Bundle import is needed. NavDestination is imported for the method's parameter type.

I considered resetting the flag from the click path itself, for instance clearing it whenever TabsTrayHolder.instance is non-null. That only works if the app checks the holder at the right moment, and it says nothing about returning home after the holder is gone. Tying the reset to navigation state matches what the flag means, "once per visit to home". I also considered moving the callback after navigateIfCurrent and running it only on success. But I cannot tell what navigateIfCurrent returns, and the callback presumably has to run before the tray is created. So checking the destination explicitly beforehand is the safer ordering.

Registering a listener on the NavController means it has to be removed. The NavController probably outlives a single home view: it belongs to the activity's nav host, while this view is created per home screen. Otherwise every recreated home screen would leave a listener behind that still points at a dead view. The constructor already receives lifecycleOwner and hands it to LiveData.observe for exactly this kind of scoping. So I attach a DefaultLifecycleObserver to lifecycleOwner.getLifecycle() whose onDestroy removes the destination listener and then removes the observer itself. DefaultLifecycleObserver comes from androidx.lifecycle, which the file already depends on, and besides NavDestination only that import is new. The anonymous observer captures the constructor's navController parameter, which is effectively final, and reads the listener from the field.

Timing inside the constructor matters a little. Field initializers run before the constructor body, so destinationListener exists by the time I register it. addOnDestinationChangedListener calls the listener straight away with the current destination if there is one. When the bar is built on home, that clears an already-false flag, which is harmless. I place the registration right after bottomBar.setListener(this), next to the rest of the bar wiring and before the LiveData and flow subscriptions, which stay as they are.

Edge cases. If getCurrentDestination() returns null, for instance before the graph is set, isHomeCurrent returns false and the tap is ignored. Today navigateIfCurrent would probably not navigate in that state either, but the callback would have run. If the holder is already non-null, behaviour is unchanged: no callback, and navigation when home is current. The menu and settings handlers are untouched because they have no side effect before their navigateIfCurrent call. The back, forward, home and share handlers stay empty.

The caller-visible differences are exactly two. The callback no longer runs for a tab-counter tap while home is not current. And within one visit to home it runs at most once even if the holder is still null. The navigation request, its destination, the ToTabsTrayAction arguments and the logged "onTabCounterClickListener" message are the same as before for taps that do proceed. An extra debug line is logged for ignored taps. The field comment on callback and the header comment both describe the old rule, so I update both to state the new one.

A test should pin down the following. First, a tap with home current and a null holder invokes the callback once and requests the tray. Second, a second tap before the holder appears does not invoke the callback again. Third, a tap while the current destination is not home invokes nothing and navigates nowhere. Fourth, after the destination changes away from home and back to home, with the holder still null, a tap invokes the callback again. Fifth, after the lifecycle owner is destroyed, destination changes no longer reach the view. With a mocked NavController this last one shows up as a matching removeOnDestinationChangedListener call.

@@ -4,8 +4,9 @@
  * It observes the app instance's state-update LiveData through an adapter and collects two store
  * flows for the count and the toggle. It then seeds the tab count and browsing mode from current
  * state. A menu click opens search, and a settings click navigates to settings. A tab-counter
- * click opens the tabs tray, first running the supplied callback if no tray holder exists. Each
- * navigation is requested from the home destination.
+ * click opens the tabs tray only while home is the current destination, first running the
+ * supplied callback if no tray holder exists and it has not already run during this visit to
+ * home. Each navigation is requested from the home destination.
  */
 package com.talvono.browser.oversea.components.bottombar;
 
@@ -20,8 +21,10 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.talvono.browser.oversea.AppInstance;
 import com.talvono.browser.oversea.BrowserApplication;
@@ -62,7 +65,8 @@
     public HomeBottomBarView(Context context, LifecycleOwner lifecycleOwner, HomeFragment homeFragment, HomeActivity activity, NavController navController, BottomBar bottomBar, Function0<Unit> resultMarker) {
         this.navController = navController;
         this.bottomBar = bottomBar;
-        // Run by onTabCounterClick only while TabsTrayHolder.instance is null.
+        // Run by onTabCounterClick only while TabsTrayHolder.instance is null, home is current and
+        // it has not already run during this visit to home.
         this.callback = resultMarker;
         this.logger = new Logger("HomeBottomBarView");
         WeakReference<MenuButton> weakReference = new WeakReference<>(bottomBar.getMenuButton());
@@ -91,6 +95,16 @@
         bottomBar.setHomeEnabled(false);
         bottomBar.setPrivateMode(false);
         bottomBar.setListener(this);
+        // Arriving at home starts a new visit, which allows the tab-counter callback to run again.
+        // The listener is dropped once the owner is destroyed, as the LiveData observer below is.
+        navController.addOnDestinationChangedListener(destinationListener);
+        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                navController.removeOnDestinationChangedListener(destinationListener);
+                owner.getLifecycle().removeObserver(this);
+            }
+        });
         BrowserApplication browserApplication = AppInstance.application;
         LiveData updates = AppInstance.get().stateUpdates;
         DispatchFunction stateCallback = new DispatchFunction(8, this);
@@ -113,6 +127,10 @@
     public final BottomBar bottomBar;
     public final Function0<Unit> callback;
     public final Logger logger;
+    // Set when the callback runs; cleared each time home becomes the current destination.
+    private boolean trayPreparedThisVisit;
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> onDestinationChanged(destination);
 
     @Override
     public final void onBackClick(View view) {
@@ -138,9 +156,17 @@
     @Override
     public final void onTabCounterClick(View view) {
         logger.debug("onTabCounterClickListener", null);
-        // When no tabs-tray holder exists yet, the callback runs first. Navigation to the
+        // A tap that arrives after home stopped being current would not open the tray, so it
+        // neither runs the callback nor requests navigation.
+        if (!isHomeCurrent()) {
+            logger.debug("onTabCounterClick ignored, home is not current", null);
+            return;
+        }
+        // When no tabs-tray holder exists yet, the callback runs first, but only once per visit to
+        // home so repeated taps before the tray appears do not run it again. Navigation to the
         // normal-tabs page is requested either way.
-        if (TabsTrayHolder.instance == null) {
+        if (TabsTrayHolder.instance == null && !trayPreparedThisVisit) {
+            trayPreparedThisVisit = true;
             this.callback.invoke();
         }
         NavControllerKt.navigateIfCurrent(navController, R.id.homeFragment, new ToTabsTrayAction(false, Page.NormalTabs), null);
@@ -157,4 +183,16 @@
 
     }
 
+    private void onDestinationChanged(NavDestination destination) {
+        // Only arrival at home starts a new visit; other destinations keep the current state.
+        if (destination.getId() == R.id.homeFragment) {
+            trayPreparedThisVisit = false;
+        }
+    }
+
+    private boolean isHomeCurrent() {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.homeFragment;
+    }
+
 }
